ShareService can shut itself down while it is still working, and can also fail to shut down at all. If two fetches overlap and the later one ends first, the service stops although the earlier one is still running, so the process loses its protection in the middle of a fetch. A start request with an action the service does not know is never finished, so the service stays up with nothing to do.

The service should live exactly as long as some start request has work left, whatever order the fetches end in. A single fetch must behave as it does today.

Today every start request with START_COMMAND_FETCH_SHARES begins its own GetSharesOperation, and both onCompleted and onError call stopSelf(startId) straight away. The comment there says a fetch started later keeps the service alive, and that is true: the platform stops a service only when the id passed in is the most recent one issued. The comment says nothing of the opposite case, a fetch started earlier that is still running.

That case is the real fault. Take two requests with ids 1 and 2, where fetch 2 ends first. The present code calls stopSelf(2), 2 is the latest id, and the service is stopped while fetch 1 is still out. When fetch 1 ends, it calls stopSelf(1) on a service that is already gone. MainActivity calls ShareService.launchService(this), so a second launch during a slow fetch is probably all it takes to get two ids in flight.

The second fault sits in the switch. It has one case and no default, so an unknown action falls through without any stopSelf. Suppose such a request arrives alone as id 1: nothing ever finishes it and the service stays started. It is worse when it arrives as id 2 during fetch 1. The fetch ends with stopSelf(1), which is no longer the latest id, so even the ordinary fetch can no longer bring the service down.

Both faults come from treating each request alone, when the platform's rule is about order: the latest id must be handed to stopSelf last. So the service has to remember which requests are open, in arrival order, and pass ids to stopSelf only from the front of that queue. A request that ends early is noted and waits until everything older has ended.

With this, the first example changes as follows. After both starts the queue holds 1 and 2. When fetch 2 ends, 2 is noted as ended, but the front of the queue is 1, so nothing is stopped. When fetch 1 ends, the loop calls stopSelf(1), then finds 2 already ended and calls stopSelf(2), which takes the service down. If fetch 1 ends first, stopSelf(1) goes out immediately and stopSelf(2) follows when fetch 2 ends, just as now. An unknown action as id 2 during fetch 1 follows the first pattern, and alone as id 1 it leads directly to stopSelf(1).

A plain counter that calls stopSelf() at zero would be shorter, but I don't want it. Without an id, the call would also kill a start that the system has accepted and not yet delivered to onStartCommand, which is the very race the id protects against. A counter would also hold back the stop for request 1 while request 2 is running, and START_REDELIVER_INTENT relies on those per-request calls to know which intents are done. Refusing a second fetch while one is running would avoid the overlap, but it would change what a launch does, and nobody needs that to fix the lifetime.

Redelivery has one small cost. If fetch 2 has ended and the process dies while fetch 1 is running, the stop for 2 has not gone out yet, so its intent may come back as well and fetch the shares once more. A repeated fetch is acceptable, because redelivery already repeats fetches by design, and it is better than losing the unfinished one. The comment above the return value speaks only of the last intent, so it needs rewording, as do the class header and the comment on startFetchOperation.

The thread on which the subscriber reports is decided by the operation machinery and would have to be checked there. I would rather not depend on it, so both methods that touch the queue are synchronized. The request also has to be recorded before the switch runs: if an operation were to complete during subscribe, its id must already be in the queue, otherwise the loop would find nothing to stop.

Tests should pin down four things on one service instance: a single fetch stops the service with its own id on success and on error; with two fetches ending in reverse order, the service is not stopped after the first ending and is stopped after the second; an unknown action alone stops it; and an unknown action during a fetch leaves it up until that fetch ends. BadgeShareTest already builds the service from the intent that was started, so it is a natural model for these.

@@ -1,8 +1,9 @@
 /*
  * Fetches shares in the background. Each start request with its own action runs GetSharesOperation
- * through an OperationId, and the subscriber stops the service for that request when the operation
- * completes or fails. launchService sends that action, any other action is ignored, and binding is
- * refused.
+ * through an OperationId, and the request ends when the operation completes or fails. launchService
+ * sends that action, a request with any other action ends at once without a fetch, and binding is
+ * refused. The service is stopped for its requests in the order they arrived, so it lives until the
+ * last of them has ended.
  */
 package com.sylavel.newsmart.services;
 
@@ -17,6 +18,11 @@
 import com.sylavel.newsmart.processor.operations.impl.share.GetSharesOperation;
 import com.sylavel.newsmart.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * Responsible for fetching shares
  */
@@ -26,16 +32,29 @@
      * Action set by launchService and matched in onStartCommand.
      */
     private static final String START_COMMAND_FETCH_SHARES = "start_command_fetch_shares";
+    /**
+     * Start requests the service has not been stopped for yet, oldest first.
+     */
+    private final Queue<Integer> openStartIds = new ArrayDeque<>();
+    /**
+     * Those of openStartIds that have ended but still wait for an older request.
+     */
+    private final Set<Integer> endedStartIds = new HashSet<>();
 
     @Override
     public int onStartCommand(@NonNull final Intent intent, final int flags, final int startId) {
+        beginStartRequest(startId);
         switch (intent.getAction()) {
             case START_COMMAND_FETCH_SHARES:
                 startFetchOperation(startId);
                 break;
+            default:
+                // Nothing to do, but an unfinished request would keep the service alive.
+                endStartRequest(startId);
+                break;
         }
-        // If the process dies before stopSelf, the system restarts the service and redelivers the
-        // last intent, which begins a new fetch.
+        // If the process dies, the system restarts the service and redelivers the intents that
+        // stopSelf was not called for yet, and each of them begins a new fetch.
         return START_REDELIVER_INTENT;
     }
 
@@ -51,23 +70,39 @@
     }
 
     /**
-     * Every start request begins a new fetch. Its end, a result or an error, only stops the
-     * service for this request, as AnswersService does.
+     * Must come before any work for the request, which may end at once.
+     */
+    private synchronized void beginStartRequest(final int startId) {
+        openStartIds.add(startId);
+    }
+
+    /**
+     * Ends one start request and stops the service for every ended request that has no older one
+     * still open. The system shuts the service down on the latest id, so that id has to go last.
+     * Synchronized because an operation may report on another thread than onStartCommand.
+     */
+    private synchronized void endStartRequest(final int startId) {
+        endedStartIds.add(startId);
+        while (!openStartIds.isEmpty() && endedStartIds.remove(openStartIds.peek())) {
+            stopSelf(openStartIds.remove());
+        }
+    }
+
+    /**
+     * Every fetch request begins a new fetch. Its end, a result or an error, ends the request.
      */
     private void startFetchOperation(final int startId) {
         new OperationId<Void>().subscribe(new GetSharesOperation(this), new NewsmartSubscriber<Void>(null, null) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The service stops only if startId is the latest request, so a fetch started
-                // later keeps it alive.
-                stopSelf(startId);
+                endStartRequest(startId);
             }
 
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
-                stopSelf(startId);
+                endStartRequest(startId);
             }
 
             @Override
